When the withdrawal history screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again from the first page. A user who has scrolled through several pages loses both the loaded records and their place, and has to load every page again by hand.

The recreated screen should bring back the pages that were loaded and return to the record that was at the top. A failed page or a pull-to-refresh should end this cleanly, and opening the screen normally must behave as it does today.

The paging position of this screen lives in the `page` property, which starts at 0 in every new instance. `onCreate` creates the `TxHistoryPresenter` and calls `initView` without consulting any saved state. When Android destroys the activity and builds another one, the new instance therefore knows nothing about the pages its predecessor had loaded. The user sees the start of the list and has to trigger load-more repeatedly to get back.

Two values are enough to describe where the user was: the last page requested and the adapter position of the first visible row. I save both in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. If the layout manager reports no visible row, its position is negative and I store nothing, so the next instance simply opens at the top.

I could put the records themselves into the `Bundle`, but that needs `userCashItem.cashItem` to be parcelable or serializable, which I would have to check, and a long history makes a large bundle. Withdrawal records can also change status on the server, so a fresh request is more honest than a stored copy. Handling the configuration change in the manifest would cover rotation only, and not the case where the system reclaims the activity.

Requesting all the saved pages at once is tempting, but it does not fit `setTxHistoryList`. Page 0 creates the list and later pages append to it in the order in which they arrive, so parallel responses could fail or mix up the order. I therefore request one page at a time. Each successful response passes its page number and a flag for whether more records remain to a small helper, which either asks for the next page or finishes the restore.

Suppose the server sends 10 records per page and has 45 in total, and the user has loaded pages 0 to 2 with position 23 at the top. Today the new instance has `page` at 0, so after its first response it holds 10 records and position 23 does not exist. With the restore, the saved page is 2. Page 0 gives 10 of 45 records and 0 is below 2, so page 1 is requested; page 1 gives 20 records, so page 2 is requested. Page 2 gives 30 records, and since 2 is not below 2, the helper clears `restoring` and scrolls to position 23. The property `page` is then 2, so the next load-more asks for page 3.

The history can be shorter when the screen comes back. If the total in that example has dropped to 12, page 1 brings the list to 12 records, no more records remain, and the restore stops there with `page` at 1 instead of requesting an empty page 2. Position 23 is now beyond the end, and `LinearLayoutManager` ignores a scroll target outside the adapter's range, so the list stays where it is. New records at the front can also shift rows by a few places. I accept that, because the code here gives me no record identifier to match on.

A failure has to end the restore. The existing branch already sets `page` back to `page - 1` for any page above 0 and calls `setNoMore(false, 1)`. If page 1 fails during a restore, `page` becomes 0 and the next load-more asks for page 1 again. I only need to clear `restoring` before that branch, so that a later manual load does not resume the automatic chain and make the list jump. The user keeps the pages that did arrive.

Load-more needs a guard while the restore is running. After page 0 the list reports that more records exist, so reaching the bottom can call `onLoadMore` while page 1 is already on its way. That call would raise `page` and fetch a page out of turn. I return early when `restoring` is true. The pending response calls `setNoMore` when it succeeds, and also when a page above 0 fails, and the present code already relies on that call after each load-more, so the footer probably does not get stuck.

A pull-to-refresh is an explicit request to start over, so it cancels the restore as soon as `onRefresh` is called, before the delayed work begins. At most one restore request can still be in flight at that moment, and its response no longer triggers another. That response could still arrive after the list has been cleared, which is the same race an ordinary load-more already has with a refresh, and I leave it alone here.

The screen can also be recreated again before the restore has finished. Saving the current `page` and the visible position at that moment would replace the real target with a partial one. While `restoring` is true, I therefore save `restorePage` and `restorePosition` again, so two quick rotations still lead to the original place. If a load-more is in flight when the state is saved, `page` already counts that page, and the restore fetches it too, which is what the user asked for.

Saving the position requires the `LinearLayoutManager` outside `initView`, where it is a local variable today. I keep that local and also store it in a property. `WalletTest` opens this activity with a plain `Intent`, so there is presumably no saved state on that path: `restoring` stays false, the helper returns at once, and the requests are the same as now.

A test should recreate the activity from a saved page of 2 and check that pages 0, 1 and 2 are requested in that order, and that the scroll happens only after the last one. It should also check that a failed page 1 leaves `page` at 0 with no further request, and that a total reached early stops the chain. Calling `onLoadMore` during a restore should leave `page` unchanged, and saving state in the middle of a restore should keep the original page and position. Finally, a launch without saved state should request nothing beyond page 0 by itself.

@@ -4,6 +4,8 @@
  * it; both call TxHistoryPresenter.getRechargeList. Each result comes back through
  * setTxHistoryList along with the page it was for. Page 0 replaces the list and builds a new
  * adapter, while later pages append to the same items list the adapter shows.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then scrolls back to the row that was at the top.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -71,7 +73,10 @@
             } else {
                 rv_recycler.setNoMore(false, 1)
             }
+            continueRestore(page, items!!.size < info.total!!)
         } else {
+            // A failed page ends the restore. The pages loaded so far stay on screen.
+            restoring = false
             if (page > 0) {
                 // When a later page fails, page is rolled back so the next load-more asks for the
                 // same page again. For example, a failed page 3 sets page to 2, and onLoadMore
@@ -96,6 +101,22 @@
     var lPresenter: TxHistoryPresenter? = null
     //分页标记
     var page: Int? = 0
+    //列表布局
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the pages of the previous instance are being loaded again. restorePage is the
+     * last page to load, and restorePosition is the row to scroll to afterwards.
+     */
+    private var restoring = false
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_PAGE = "tixian_history_page"
+        private const val STATE_POSITION = "tixian_history_position"
+    }
+
     /**
      * 界面入口
      * @param  savedInstanceState          界面信息
@@ -106,8 +127,46 @@
         val title = getString(R.string.filed_tixian)
         initTitle(title, this, false)
         lPresenter = TxHistoryPresenter(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         initView()
 
+    }
+
+    /**
+     * 保存已加载的页数和列表位置
+     * @param  outState          界面信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, because page and the visible row only
+        // describe the part that has been loaded so far.
+        val position = if (restoring) restorePosition else listLayoutManager!!.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_PAGE, if (restoring) restorePage else page!!)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * 界面重建后依次加载之前的页，完成后回到原来的位置
+     * @param  loadedPage  刚加载完的页数
+     * @param  hasMore     是否还有更多记录
+     */
+    private fun continueRestore(loadedPage: Int, hasMore: Boolean) {
+        if (!restoring) {
+            return
+        }
+        if (hasMore && loadedPage < restorePage) {
+            page = loadedPage + 1
+            lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!, "", "", "", page!!)
+        } else {
+            restoring = false
+            listLayoutManager!!.scrollToPositionWithOffset(restorePosition, 0)
+        }
     }
 
     /**
@@ -118,10 +177,13 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_recycler.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         rv_recycler.setRefreshProgressStyle(22)
         rv_recycler.setLoadingMoreProgressStyle(7)
         rv_recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // A refresh starts over from page 0, so a running restore is given up.
+                restoring = false
                 // The refresh runs after a 1000 ms delay. Clearing items first leaves the visible
                 // list empty until the new page 0 response replaces it.
                 Handler().postDelayed(Runnable {
@@ -135,6 +197,10 @@
             }
 
             override fun onLoadMore() {
+                // The restore already has the next page on its way.
+                if (restoring) {
+                    return
+                }
                 page = page!! + 1
                 lPresenter!!.getRechargeList(liveApplication.mUserInfo!!.userid!!, "", "", "", page!!)
             }
